Stroke parsing says nothing when a stroke in an animation file is damaged. A dash entry with an unfamiliar name vanishes, a missing colour, width, opacity, cap or join is passed on as null, and a bad cap or join number or a nameless dash entry ends in a bare exception that does not say which stroke was being read. Please have each of these cases leave a warning in the log that names the stroke where its name is known and the key or entry at fault. Sound strokes must log nothing, and parsed results and thrown exceptions must stay as they are.

I start from what a person sees when an animation draws wrongly or fails to load. The stroke parser has several ways to meet bad data, and none of them leaves a trace that points at the stroke. Some end in an exception that carries only an index or nothing at all, and others end in a ShapeStroke that is quietly short of something. Both are hard to trace back to a layer in the source file, so the aim is a log that does that tracing.

The cap and join numbers are the sharpest case. The parser reads an integer, subtracts one and uses the result directly as an index into LineCapType.values() or LineJoinType.values(). The number is never held in a local, so there is nothing to report when it is wrong. With an lc of 0 the index is -1 and the ArrayIndexOutOfBoundsException speaks of -1, which is not even the number in the file.

The dash entries have two gaps. The switch on n handles d, g and o and has no default, so an entry called x falls through and its value is lost without a word. If the entry has no name, n is null and the switch itself throws NullPointerException. There is also a milder case: a d or g entry without a value puts a null into dashPatternAnimations, and an o entry without one leaves offset null, which probably hurts only much later, when the stroke is drawn.

Last, everything goes to the ShapeStroke constructor whether or not it was ever read. The cap and join locals start as null, and the colour, width and opacity ones behave the same way. A default for the miter limit and the hidden flag is documented right at the return, so I treat those two as legitimately optional and leave them out. The other five have no such default, and a null there deserves a line in the log.

I keep the exceptions exactly as they are. Turning a bad lc into a fallback cap would be friendlier to the viewer, but it changes what is drawn and hides the fault, which is a separate decision from making the fault visible. So the number goes into a local, a small check logs it if it lies below 1 or above the number of constants, and then the same indexing runs and throws as it does today.

For the output I use java.util.logging. The composition may well have its own way of gathering warnings, but nothing in these lines shows one; the only call on it here is setHasDashes. A standard logger needs a single import, adds no dependency and is safe to call from whatever thread does the parsing.

Timing matters because the keys of a JSON object can come in any order. The stroke's name may be read after its dashes, so a warning written at once could lack the name even though the file has it. For faults that parsing survives, I therefore gather short descriptions in dashProblems and write them just before the return, when the name is known if it exists at all. For the two faults that throw, waiting is no use, since the return is never reached; those are logged on the spot, with the text "Stroke (no name read)" if the name has not come yet. One consequence is that gathered dash remarks are lost if a later fault in the same stroke throws, which I accept because the fatal warning is the one that counts.

There is a trap in the local names. In strokeNames, w is at index 2 and o at index 3, and the local filled just before case 4 is width, which means that o lands in width and w in opacity. If I reported by local name, a file without a width would be said to lack opacity. The warning therefore uses the JSON keys, which are also what someone can search for in the file, and a comment at that spot records the crossing. I do not rename the locals, because that has nothing to do with diagnostics.

Take a stroke named Outline with an lc of 0, and suppose LineCapType has three constants. Under the present lines the result is an ArrayIndexOutOfBoundsException for index -1 and nothing else. Under the new ones the log first says that Stroke "Outline" has lc is 0, expected 1 to 3, and the same exception follows. With an lc of 1 the check passes in silence and the first constant is chosen, as before.

Now take a stroke named Border that is sound except that w is absent and one dash entry is called x with a value. Today it is built with a null where the width belongs and without the x entry, and the log is empty. Afterwards the ShapeStroke gets the same arguments, and two warnings appear: one with "no value for [w]" and one with "dash entries: [unknown name x]". An entry d without a value would add "no value for d" to that second list, and the null would still go into the dash list.

Volume is worth a thought. A stroke gives at most one warning for missing keys and one for its dash entries, however many are wrong, and a complete stroke gives none. Files that routinely leave out lc or lj will produce a line per stroke, but a null really is handed on in that case, so I consider the warning deserved.

A test should attach a handler to the logger and pin a few things down. A complete stroke yields no records. Values of 0 and of one more than the number of constants each yield a record with the key and the raw number, and still throw. A nameless dash entry yields a record before its NullPointerException. A stroke whose name comes last in the object is still named in the warnings for an unknown dash entry and for a missing w, and that last one must say w and not o.

@@ -13,12 +13,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ShapeStrokeParser {
     /**
      * Passed to reader.wVf in parseStroke to pick the outer switch case.
      */
     public static JsonReader.Options strokeNames = JsonReader.Options.of("nm", "c", "w", "o", "lc", "lj", "ml", "hd", "d");
+    /**
+     * Receives a warning when a stroke value is missing, dropped or out of range.
+     */
+    private static final Logger logger = Logger.getLogger(ShapeStrokeParser.class.getName());
     /**
      * Passed to reader.wVf for each dash entry; case 0 stores the entry's name and case 1 its
      * value.
@@ -37,6 +42,8 @@
         ShapeStroke.LineJoinType joinType = null;
         float miterLimit = 0f;
         boolean hidden = false;
+        // Logged after the loop, because the stroke's name may be read after its dashes.
+        List<String> dashProblems = new ArrayList<>();
 
         // Indexes that match no case fall to the default branch, which calls reader.Uwxw().
         while (reader.XvAS()) {
@@ -54,13 +61,17 @@
                     width = AnimatableParser.parseKeyframes(reader, composition);
                     break;
                 case 4:
-                    // The integer read is 1-based, so 1 selects the first LineCapType constant; 0,
-                    // or a value above the number of constants, throws
+                    // A 1-based integer: 1 selects the first LineCapType constant. 0, or a value
+                    // above the number of constants, is logged and then throws
                     // ArrayIndexOutOfBoundsException.
-                    capType = ShapeStroke.LineCapType.values()[reader.Fggd() - 1];
+                    int capNumber = reader.Fggd();
+                    warnIfOutOfRange(name, "lc", capNumber, ShapeStroke.LineCapType.values().length);
+                    capType = ShapeStroke.LineCapType.values()[capNumber - 1];
                     break;
                 case 5:
-                    joinType = ShapeStroke.LineJoinType.values()[reader.Fggd() - 1];
+                    int joinNumber = reader.Fggd();
+                    warnIfOutOfRange(name, "lj", joinNumber, ShapeStroke.LineJoinType.values().length);
+                    joinType = ShapeStroke.LineJoinType.values()[joinNumber - 1];
                     break;
                 case 6:
                     miterLimit = (float) reader.swg3();
@@ -92,6 +103,13 @@
                             }
                         }
                         reader.ha16k();
+                        if (n == null) {
+                            // Logged now, because the switch below throws on a null name.
+                            logger.warning(describeStroke(name) + ": dash entry has no name");
+                        }
+                        if (val == null) {
+                            dashProblems.add("no value for " + n);
+                        }
                         switch (n) {
                             case "d":
                             case "g":
@@ -100,6 +118,9 @@
                                 break;
                             case "o":
                                 offset = val;
+                                break;
+                            default:
+                                dashProblems.add("unknown name " + n);
                                 break;
                         }
                     }
@@ -116,8 +137,52 @@
             }
         }
 
+        // Reported by key: w is held in the local opacity and o in the local width.
+        List<String> missingKeys = new ArrayList<>();
+        addIfNull(missingKeys, "c", color);
+        addIfNull(missingKeys, "w", opacity);
+        addIfNull(missingKeys, "o", width);
+        addIfNull(missingKeys, "lc", capType);
+        addIfNull(missingKeys, "lj", joinType);
+        reportProblems(name, missingKeys, dashProblems);
+
         // miterLimit stays 0 and hidden stays false when their keys are absent.
         return new ShapeStroke(name, offset, dashPatternAnimations, color, width, opacity, capType, joinType,
                 miterLimit, hidden);
     }
+
+    /**
+     * Opens every warning. The name is null when the stroke has none or it has not been read yet.
+     */
+    private static String describeStroke(String name) {
+        return name == null ? "Stroke (no name read)" : "Stroke \"" + name + "\"";
+    }
+
+    /**
+     * Logs a 1-based number that selects none of count constants. It does not throw; the caller's
+     * own array access does.
+     */
+    private static void warnIfOutOfRange(String name, String key, int number, int count) {
+        if (number < 1 || number > count) {
+            logger.warning(describeStroke(name) + ": " + key + " is " + number + ", expected 1 to " + count);
+        }
+    }
+
+    private static void addIfNull(List<String> missingKeys, String key, Object value) {
+        if (value == null) {
+            missingKeys.add(key);
+        }
+    }
+
+    /**
+     * Logs at most one warning for the missing keys and one for the dash entries of a stroke.
+     */
+    private static void reportProblems(String name, List<String> missingKeys, List<String> dashProblems) {
+        if (!missingKeys.isEmpty()) {
+            logger.warning(describeStroke(name) + ": no value for " + missingKeys);
+        }
+        if (!dashProblems.isEmpty()) {
+            logger.warning(describeStroke(name) + ": dash entries: " + dashProblems);
+        }
+    }
 }
